The cell keyword dialog only searches when the keyboard's search key is pressed. Typing or deleting text leaves the rows for the previous keyword in place, so the list and the field can disagree, and clearing the field does not bring back the full list. The list should follow the keyword shortly after typing pauses, without a request per keystroke. The search key should still search at once.

Today the only event on `etKeyword` that starts a search is the editor action, and only when `actionId` equals `IME_ACTION_SEARCH`. Nothing listens to the text itself. If someone searches for "A12" and then deletes it, the field is empty while the rows still belong to "A12", until the search key is pressed again and an empty string goes to `onHandleCellInList`. In a dialog whose purpose is narrowing down cells by keyword, that extra key press is easy to miss.

I want the text to drive the search, but calling `onHandleCellInList` directly from `afterTextChanged` would start one call per character. The method takes a completion callback, so it is probably a server request, and that would be wasteful. Instead, each text change cancels a pending `searchTask` and posts it again with a delay of 400 milliseconds, so only a pause in typing triggers a search. The view's own `postDelayed` and `removeCallbacks` are enough for this, with no separate handler. The existing call moves into a small `searchCell` function, because the search key and the delayed task both need it.

Take "A", "A1", "A12" typed with less than 400 milliseconds between characters. The present code calls nothing until the search key is pressed. The new code makes one call with "A12" after the pause. If the text is then cleared, the present code does nothing, while the new code runs `initData` after the delay. I use that for an empty field because it is probably the same load that fills the list on opening, so I need not assume that an empty keyword means no filter. The search key on an empty field keeps passing an empty string, as it does now.

Two timing cases need care. Pressing the search key while a task is pending would search twice for the same text, so the key handler removes the task first. A dialog dismissed during the delay should not start a search either. Cancelling after dismissal is unreliable, because a detached view's `removeCallbacks` no longer reaches the handler that holds the task, so the task checks `isShowing` when it runs. An input method that composes text, such as pinyin, may cause a search on the partial letters if the user pauses; committing the text changes the field and schedules another search, so the list catches up. Skipping composing text would also hold back ordinary words on many keyboards, so I accept that.

If `onHandleCellInList` is asynchronous, a slow earlier answer could arrive after a later one. Repeated search key presses can already cause that, and the delay only makes it less likely here, so the view model's handling of overlapping calls still has to be checked. A test should pin down that quick typing gives one call with the final text, that clearing the field reloads through `initData`, that the search key cancels the pending task, and that dismissal within the delay gives no call.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,10 +57,35 @@
         }
     }
 
+    private fun searchCell(keyword: String) {
+        mViewModel.onHandleCellInList(keyword) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initEvent() {
+        // Runs once typing has paused. An emptied field loads the list without a keyword, as on
+        // opening. The dialog may have been dismissed during the delay, so that is checked first.
+        val searchTask = Runnable {
+            if (!isShowing) return@Runnable
+            val keyword = mBinding.etKeyword.text.toString()
+            if (keyword.isEmpty()) initData() else searchCell(keyword)
+        }
+        mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etKeyword.removeCallbacks(searchTask)
+                mBinding.etKeyword.postDelayed(searchTask, 400)
+            }
+        })
         mBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) mViewModel.onHandleCellInList(v?.text.toString()) {
-                mAdapter.notifyDataSetChanged()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key searches at once, so a pending search would only repeat it.
+                mBinding.etKeyword.removeCallbacks(searchTask)
+                searchCell(v?.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the search key still runs.
